In the main salvage test, errors the server reports through an Answer are ignored for the option submit, the shop-location lookup and the video upload. A rejected call then surfaces later as a confusing failure, or not at all. The shop lookup's comment even promises "not an error", yet nothing checks it. Each of these calls should fail at the point where the server rejects it.

These calls do not throw when the server rejects them. The cross-yard test shows the pattern: the call completes, get() returns, and the failure sits in the Answer's error field. The main test ignores that field for three calls. After client.submitOptions it calls saved.get() and throws the result away, only to make sure the reread comes after the submit. After client.uploadVideo it does the same with uploaded.get(). For the shop lookup it checks only the size of shopAssignments.get().getAssignments(), though the comment above claims the lookup gives an empty list and not an error.

So a rejected call is caught late or never. Suppose the submit comes back with an error. saved.get() returns normally, the options are read again, and assertFalse("V6", ...) fails with just "V6". That looks like a problem in how options are stored, not a refused submit. If the upload is rejected, standIn.server.salvage.videos.get("SLV3001") probably has no entry, and .get(0) ends in a NullPointerException. The shop case is worse. A server error that still yields an empty list would pass the size check, so the test would confirm exactly what its comment denies.

My fix is to assert that the error field is null right after each of these get() calls. The order matters. The cross-yard test reads assignments.error only after get(), so the error is probably only reliable once the call has finished, and the check has to follow get(). For the shop lookup I store the get() result in a local first, then check the error, then check the size. That way an error result cannot trip a NullPointerException before the clearer assertion runs. The assertion messages name the step that failed, e.g. "the submit is accepted" or "the upload is accepted". That says more than the bare "V6" or a stack trace from the server's upload map.

A shared helper that checks the error and unwraps the result is another option. With only three call sites, each needing a slightly different shape, plain assertNull calls inline are easier to read. They keep the test's style of a short comment before each step. options() and the assignment and config calls earlier in the test stay as they are. Their results are checked on the spot, so an error there already fails close to the cause.

Only a new static import of assertNull is needed. No check is loosened. The existing size, option-selection, file-name and duration assertions stay, and now run only once the call they depend on is known to have succeeded. The comment about reading the submit's answer before the reread gets updated, because the answer is now also checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -124,9 +125,10 @@
         chosen.setSelectedOptions(Arrays.asList(v6, v8));
         Answer<SubmitOptionResponse> saved = new Answer<>(new TypeReference<SubmitOptionResponse>() {});
         client.submitOptions(chosen, saved);
-        // The submit's answer is read before the options are fetched again, so the reread comes
-        // after the submit.
+        // The submit's answer is read and checked for an error before the options are fetched
+        // again, so the reread comes after a submit the server accepted.
         saved.get();
+        assertNull("the submit is accepted", saved.error);
         assertFalse("V6", options("SLV3001").getOptionGroups().get(0).getOptions().get(0).isSelected());
         assertTrue("V8", options("SLV3001").getOptionGroups().get(0).getOptions().get(1).isSelected());
         // SLV3002 still has its first option selected, so a submit changes only the claim it
@@ -138,7 +140,9 @@
         Answer<InspectionLocationAssignmentList> shopAssignments = new Answer<>(new TypeReference<InspectionLocationAssignmentList>() {});
         client.getLocaitonInspection(shops, shopAssignments);
         // The shop location lookup returns an empty list, not an error, for a user tied to a yard.
-        assertEquals("a yard user has no shop locations", 0, shopAssignments.get().getAssignments().size());
+        InspectionLocationAssignmentList shopList = shopAssignments.get();
+        assertNull("a yard user's shop lookup is not an error", shopAssignments.error);
+        assertEquals("a yard user has no shop locations", 0, shopList.getAssignments().size());
 
         File video = new File(app.getFilesDir(), "walkaround.mp4");
         // A few bytes written to the app's files directory are uploaded as the video. Only the
@@ -148,6 +152,7 @@
         client.uploadVideo(video, "SLV3001", "SLV01", new VideoUploadParamsBuilder().setName("walkaround.mp4").setType("damagevideo")
                 .setDuration(12).createVideoUploadParams(), uploaded);
         uploaded.get();
+        assertNull("the upload is accepted", uploaded.error);
         // The server keeps uploads per claim reference. The first one for SLV3001 has the file
         // name and the duration sent as the form field "12", a string.
         ClaimsServer.Upload kept = standIn.server.salvage.videos.get("SLV3001").get(0);
